When goChat sends its message but the friend type write that follows fails, the caller never receives the sid. The user's message is delivered, yet the chat cannot open. The caller should still get the sid, and the log should identify the failed step and conversation.

GoChatCallback receives the conversation once the first message has been sent. If that conversation reports friend type 0, it writes the type and holds back the caller's callback until the write succeeds. The onFailed of that write only logs, so the sid is dropped even though the conversation exists and the message is out. One caller, QuariRioSubFragment, uses goChat and also starts an activity from buildHomeChatIntent, so there a failed write probably means that nothing opens after the user's message went through. The user may well send it again.

The two failures deserve different treatment. When the send itself fails, there is no conversation to hand over, so logging without calling callback remains right. When only the friend type write fails, conversation.sid is already known, so I log the error and then invoke callback with it. I considered giving goChat a separate error callback, but that would change its signature, and every caller would then have to handle a case in which the useful answer is still the sid. Retrying inside onFailed would delay the chat and need a limit, for little gain. The type is written whenever the conversation reports 0, so a later goChat to the same uid should try the write again.

Take uid "U7", sid "P123", isFriend false, and a write that fails with code 5 and message "timeout". Today the log reads "gochat error2: 5 msg:timeout" and callback is not invoked. With the new lines the log reads "gochat set friend type failed, uid:U7 sid:P123 isFriend:false code:5 msg:timeout", and callback receives "P123". The old text names neither the step nor the peer, which makes it hard to act on.

The caller can now open a chat whose friend type is still unset, so the chat screen has to cope with type 0; that still has to be checked. The comments that promise a set friend type, or say that both failures only log, have to change too. A test should pin down that a failed write invokes callback exactly once with the conversation's sid, and that a failed send does not invoke it.

@@ -3,7 +3,8 @@
  * or from elsewhere, and starts a chat by sending a first message. parseHmsIntent turns the push
  * URI's sid into a chat deep link, and the sid's first letter picks the chat kind. goChat sends
  * through the IM client found in the service locator and passes the result to GoChatCallback. That
- * callback makes sure the conversation's friend type is set before it gives the sid to the caller.
+ * callback tries to set the conversation's friend type, if it is not yet set, before it gives the
+ * sid to the caller. The caller gets the sid even if setting the type fails.
  * The intent builders keep no state and can be called in any order.
  */
 package app.chat
@@ -111,8 +112,9 @@
 
     /**
      * The friend type is written only when the conversation reports 0, meaning not yet set. The
-     * caller's callback runs after that write succeeds, or at once if a type was already set. Both
-     * failure paths here only log, so callback is not invoked on error.
+     * caller's callback runs after that write ends, or at once if a type was already set. A failed
+     * write is logged and callback still gets the sid, because the message has already been sent.
+     * A failed send is only logged, so callback is not invoked in that case.
      */
     class GoChatCallback(private val msgService: ImClient, private val uid: String, private val isFriend: Boolean, private val callback: (sid: String) -> Unit) :Callback<Conversation> {
         override fun onSuccess(conversation: Conversation) {
@@ -133,7 +135,13 @@
                         }
 
                         override fun onFailed(errorCode: Int, msg: String) {
-                            Logger.errorRaw(TAG, "gochat error2: $errorCode msg:$msg")
+                            Logger.errorRaw(
+                                TAG,
+                                "gochat set friend type failed, uid:$uid sid:${conversation.sid} isFriend:$isFriend code:$errorCode msg:$msg"
+                            )
+                            // The message is already sent, so the caller can still open the chat.
+                            // The type stays unset, and the next goChat tries to set it again.
+                            callback.invoke(conversation.sid)
                         }
 
                     }
